While a prompt is waiting for its reply, the chat screen cannot learn that from the view model, and it has no way to give up on the prompt. Once sent, the reply always lands in `sendPromptLiveData`, even if the user no longer wants it. The view model should publish whether any prompt is still awaiting a reply, and let the screen abandon all awaited prompts, so that their late replies never appear. Clearing the view model should abandon them too. The requests themselves need not be aborted. Replies nobody abandons must arrive as they do today.

Today `sendPrompt` stores the `SingleLiveEvent` returned by the repository in `sendPromptData` and attaches `chatPromptResponseObserver` to it with `observeForever`. The observer copies whatever arrives into `sendPromptLiveData`. Between those two moments the view model publishes nothing, so a screen that wants to show a typing indicator or a stop button has to keep its own flag. It also cannot refuse a reply, because the only place that detaches the observer is `onCleared`.

The obvious shortcut is a function that calls `removeObserver` on `sendPromptData`, together with a boolean. That breaks as soon as two prompts overlap. The second `sendPrompt` call replaces `sendPromptData`, but the observer stays attached to the first source, so cancelling would silence only the second prompt. The first reply would still appear after the user asked to stop. A plain boolean has a similar flaw: the first of two replies would switch it off while the other prompt is still waiting.

So I keep two private pieces of state: a count of awaited replies and a list of the sources that belong to them. The count decides the value of `promptPendingLiveData`, and the list tells `cancelPrompt` where to detach the observer. I could derive the count from the list if the observer knew which source called it, but one `Observer` instance serves every source and receives only the response. A separate observer per prompt would solve that, at the cost of keeping pairs of sources and observers and changing how `onCleared` works. The count is the smaller step and keeps the existing shared observer.

Take two prompts, A and B, sent one after the other with no reply yet. Under the present code, nothing tells the screen that it is waiting, and both replies eventually reach `sendPromptLiveData`. With the new state, the count goes from 0 to 1 to 2 and the pending value is true. If A's reply arrives, the count drops to 1, the value stays true and the reply is delivered as before. If the user then cancels, the observer is removed from both listed sources, the count becomes 0, the pending value becomes false, and B's reply never reaches the screen. Removing the observer from A's source as well does no harm, since that prompt has already been answered.

Order matters inside `sendPrompt`. `observeForever` delivers a value immediately if the source already holds one, so the prompt has to be counted before the observer is attached. Otherwise an immediate reply would find a count of 0, and the later increment would leave the pending value true with nothing left to wait for. The repository call stays first, so if it throws, no prompt is counted.

Order matters in the observer too. I lower the count before assigning `sendPromptLiveData.value`. A handler that reacts to the reply by sending another prompt then starts from an up-to-date count, and a handler that calls `cancelPrompt` cannot drop the count beneath a decrement still to come. The screen therefore sees the pending value become false just before the last awaited reply arrives. The decrement is skipped at 0, so a source that emits again after everything has been answered still delivers its value, as it does now, without producing a negative count.

A null reply is copied into `sendPromptLiveData` without a check today, and that stays so. It also counts as an answer, which is right if null is how a failed request is reported. The count does assume one emission per prompt. If the repository emits nothing on some failures, the pending value stays true until the screen cancels, so the failure path there still has to be checked.

`cancelPrompt` only stops this view model from listening. The repository call returns a `SingleLiveEvent`, which gives me no handle on the network request, so the server may still process the prompt and probably still record it in the history. I say this in the function's comment so that nobody reads the name as a promise to abort. Calling it with nothing awaited does nothing, and a prompt sent after a cancel starts from a count of 1 with its own source.

`onCleared` currently detaches the observer only from the source that `sendPromptData` holds at that moment, which leaves it attached to an earlier prompt that is still waiting. Calling `cancelPrompt` there covers every awaited source. I keep the existing `removeObserver` line, because the list is emptied once all replies are in, while the latest answered source still has the observer attached. The constructor is untouched, so `MainViewModelFactory` and the `ViewModelProvider` lookup in `MainActivity` work as they are.

Tests should use a fake repository that returns a fresh source per call. They should check that the pending value starts false, stays true after one of two replies and turns false after the second. They should also cover a cancel with two prompts outstanding, where neither late reply arrives, followed by a new prompt whose reply does. A source that already holds a value when it is returned should end with the pending value false. One last case clears the view model while two prompts wait and checks that neither source keeps an observer.

@@ -3,7 +3,9 @@
  * dislike results, all fetched through MainRepository. Each request method stores the LiveData the
  * repository returns in a source field and attaches a permanent observer to it. That observer
  * copies every value into a public LiveData, which the UI observes. onCleared detaches each
- * observer from the source held in its field at that moment.
+ * observer from the source held in its field at that moment. Prompts are tracked more closely: the
+ * view model knows every prompt still waiting for a reply, publishes whether there is one, and can
+ * drop those replies on request. onCleared drops them as well.
  */
 package com.application.edugpt.ui.viewmodels
 
@@ -71,17 +73,59 @@
      */
     var sendPromptLiveData: SingleLiveEvent<ChatPromptResponse> = SingleLiveEvent()
 
+    /**
+     * True while at least one prompt waits for its reply, false otherwise. It turns false just
+     * before the last awaited reply reaches sendPromptLiveData, and also when cancelPrompt drops
+     * the awaited replies.
+     */
+    var promptPendingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The count falls with each reply. The sources stay listed until no reply is awaited, because
+     * the shared observer cannot tell which source called it.
+     */
+    private var awaitedPromptCount = 0
+    private val awaitedPromptSources = mutableListOf<SingleLiveEvent<ChatPromptResponse>>()
+
     private val chatPromptResponseObserver = Observer<ChatPromptResponse> { chatPromptResponse ->
+        // An answered source stays observed and may emit again, so never count below zero.
+        if(awaitedPromptCount > 0) {
+            updateAwaitedPromptCount(awaitedPromptCount - 1)
+        }
         sendPromptLiveData.value = chatPromptResponse
     }
 
     /**
      * Wired the same way as getChatsHistory: sendPromptData is replaced, then
-     * chatPromptResponseObserver is attached to it.
+     * chatPromptResponseObserver is attached to it. The prompt is counted as awaited before the
+     * observer is attached, because a source that already holds a reply delivers it at once.
      */
     fun sendPrompt(token: String, chatPromptBody: ChatPromptBody) {
         sendPromptData = mainRepository.sendPrompt(token, chatPromptBody)
+        awaitedPromptSources.add(sendPromptData)
+        updateAwaitedPromptCount(awaitedPromptCount + 1)
         sendPromptData.observeForever(chatPromptResponseObserver)
+    }
+
+    /**
+     * Drops the reply of every prompt still awaited, so none of them reaches sendPromptLiveData.
+     * The requests themselves are not aborted, and the server may still process them. Does
+     * nothing when no reply is awaited.
+     */
+    fun cancelPrompt() {
+        if(awaitedPromptCount == 0) {
+            return
+        }
+        awaitedPromptSources.forEach { it.removeObserver(chatPromptResponseObserver) }
+        updateAwaitedPromptCount(0)
+    }
+
+    private fun updateAwaitedPromptCount(count: Int) {
+        awaitedPromptCount = count
+        if(count == 0) {
+            awaitedPromptSources.clear()
+        }
+        promptPendingLiveData.value = count > 0
     }
 
     private val likeResponseObserver = Observer<Response<Void>> { likeResponse ->
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Source for prompt replies, replaced on every sendPrompt call; onCleared detaches its
-     * observer.
+     * Source for prompt replies, replaced on every sendPrompt call. cancelPrompt detaches its
+     * observer if a reply is still awaited, onCleared does so in any case.
      */
     var sendPromptData: SingleLiveEvent<ChatPromptResponse> = SingleLiveEvent()
 
@@ -138,6 +182,7 @@
         super.onCleared()
         chatsHistoryData.removeObserver(chatsHistoryObserver)
         tenLatestChatsHistoryData.removeObserver(tenLatestChatsHistoryObserver)
+        cancelPrompt()
         sendPromptData.removeObserver(chatPromptResponseObserver)
         likeData.removeObserver(likeResponseObserver)
         dislikeData.removeObserver(dislikeResponseObserver)
